Calling start, the listener overload of start, or updateVersion before init or setLocalPath builds a download path beginning with "null". A bean with an empty url is also handed to the downloader and queued. Both mistakes should fail at once with a clear message, before anything is queued.

Each of the three entry points builds its target path as mRootPath + File.separator + downloadBean.name + ".apk". mRootPath stays null until init or setLocalPath runs. Suppose a caller forgets init and starts a bean named "demo". String concatenation then quietly produces "null/demo.apk", and FileDownloader receives a relative path that points nowhere sensible. No error marks the missing setup. Nothing checks the url either. If the url is null or empty, create is still called with it, the bean is added to mDownloadList, and getTaskSize counts a download that can never complete and be removed by the listener.

I want a single place that checks these preconditions, not three copies of the same checks. All three methods already build the path the same way, so I will move that expression into one private helper that all three call. The helper throws IllegalStateException when mRootPath is null, because that is a setup mistake. It throws IllegalArgumentException when TextUtils.isEmpty(downloadBean.url), because that is a bad argument. The url message includes the gameId so the caller can tell which bean was rejected. TextUtils.isEmpty is already used on url in remove, so this adds no new dependency. I am leaving name unchecked, because the code only ever concatenates it and never calls a method on it.

The helper is called on the first line of each method. That is before create, before localpath is assigned and before the bean is queued. A rejected bean therefore leaves mDownloadList and the bean itself untouched. For valid input the returned path is exactly the same expression as today. With root "/sdcard/atmp" and name "demo" it is still "/sdcard/atmp/demo.apk", and the tag, callbacks and queueing stay as they are. The existing callers call init before updateVersion, so they keep working.

A test should check three things. First, start on a fresh DownloadControl with no root now throws IllegalStateException and getTaskSize stays 0. Second, a bean with an empty url throws IllegalArgumentException once a root is set. Third, a valid bean still gets localpath root/name.apk.

@@ -222,7 +222,7 @@
      * id is what pause expects.
      */
     public int start(DownloadBean downloadBean) {
-        String path = mRootPath + File.separator + downloadBean.name + ".apk";
+        String path = buildApkPath(downloadBean);
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadBean.url).setPath(path, false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setTag(downloadBean.url).setListener(createFileDownloadListener());
         downloadBean.localpath = path;
         if (!isDownloading(downloadBean.url)) {
@@ -236,7 +236,7 @@
      * task.
      */
     public int start(DownloadBean downloadBean, BaseDownloadTask.FinishListener finishListener) {
-        String path = mRootPath + File.separator + downloadBean.name + ".apk";
+        String path = buildApkPath(downloadBean);
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadBean.url).setPath(path, false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setTag(downloadBean.url).setListener(createFileDownloadListener()).addFinishListener(finishListener);
         // localpath is set before the bean is queued, so nextStatus and remove can already use it
         // while the task runs.
@@ -252,7 +252,7 @@
      * queueing.
      */
     public int updateVersion(DownloadBean downloadBean) {
-        String path = mRootPath + File.separator + downloadBean.name + ".apk";
+        String path = buildApkPath(downloadBean);
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadBean.url).setPath(path, false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setTag(downloadBean.url).setListener(createFileDownloadListener());
         downloadBean.localpath = path;
         if (!isDownloading(downloadBean.url)) {
@@ -260,4 +260,19 @@
         }
         return task.start();
     }
+
+    /**
+     * Builds root, separator, name and ".apk". Fails before anything is queued when init or
+     * setLocalPath has not run, which would otherwise give a path such as "null/demo.apk", or when
+     * the bean has no url to download.
+     */
+    private String buildApkPath(DownloadBean downloadBean) {
+        if (mRootPath == null) {
+            throw new IllegalStateException("DownloadControl.init(Context) or setLocalPath must be called before starting a download");
+        }
+        if (TextUtils.isEmpty(downloadBean.url)) {
+            throw new IllegalArgumentException("Cannot download game " + downloadBean.gameId + ": url is empty");
+        }
+        return mRootPath + File.separator + downloadBean.name + ".apk";
+    }
 }
